In the pre-registered apps adapter, the rule that hides the row menu in edit mode is written twice, once for the full bind and once for the menu payload. If one copy changes, the two binds disagree. The count, launch date, download button and check box container each spell out their own switch between visible and gone, and the reporting module name is typed separately for the search parameters and the exposure data. Please state each of these once and simplify the bind code around them. Rows, payload handling and reported values must stay exactly as they are.

The clearest problem is the menu. The PAYLOAD_MENU branch in convertPayloads fetches R.id.menu and sets its visibility to GONE when editMode is true and VISIBLE otherwise. The full bind fetches the same view and applies the same condition, only through let instead of apply. These are two copies of one rule, and they have to agree, because a row can be refreshed by either path while editMode holds the same value.

Today they do agree, so nothing is broken on screen. The risk lies in the next change. Suppose someone makes the menu depend on a second condition and updates only the full bind. A row refreshed by payload would then show a different menu from a row that has just been recycled, and that kind of fault is hard to spot while reading either place alone.

The check box already shows the better shape, since both paths call updateCheckBox. I follow that precedent and give the menu an updateMenu function that takes the holder and reads editMode. The payload branch becomes a single call, and so does the full bind. I make it private, because only the adapter needs it and a wider surface would serve nobody.

The second repetition is the choice between View.VISIBLE and View.GONE. The menu, the check box container and the download button each write it as an inline conditional, and the menu uses the opposite polarity, so the reader has to check the order of the constants every time. A small private extension on View, showIf, takes a Boolean and does the mapping once. The calls then read as showIf(!editMode), showIf(editMode) and showIf(appDetail.hasVersion).

A ready-made extension for this may exist in the AndroidX core library, but I would first have to confirm that the module depends on it. Two lines of private code avoid that question and need no import. I also keep GONE as the hidden state, because that is what every one of these places uses now, and INVISIBLE would leave empty space in the row.

The count and the launch date share a slightly larger pattern: if there is a text, set it and show the view, otherwise hide the view. The count writes the visibility in two branches. The date writes it in three, namely once when hasVersion is true, once after a successful format and once in the catch block. I express the pattern as setTextOrHide on TextView, which takes a nullable String, and let the bind code decide only what the text is.

With that split, the count becomes an expression that is either the formatted string or null. The comparison stays strictly greater than zero. For a preRegisterCount of 0, the present code takes the else branch and sets GONE. The new code produces null, and setTextOrHide sets GONE. For a count of 12, both versions pass "12" to FormatUtils.formatCount, place the result in the pre_register_xx string, assign it and make the view visible.

The launch date needs more care because of the try block. When hasVersion is false and DateUtils.parseDate or DateUtils.formatDate throws, the present code ends in the catch block and hides the view. In the new code the catch block yields null, so the view is hidden by the same helper. When hasVersion is true, the text is null without the date ever being parsed, which matches the present branch that goes straight to GONE.

One detail does move. The assignment to dateTv.text sits inside the try block now, and afterwards it happens outside it. What gets assigned is an ordinary String that has already been formatted, so I do not expect setText to throw there. Everything that can realistically fail, meaning the resource lookup, the parsing and the formatting, remains covered. I also replace the two nested let calls with a plain nested call that has the same arguments and the same "MMM d HH:mm" pattern.

When a view is hidden, its old text is left in place, and this is how the count and date views behave at present too. It does no harm, since the only way to make either view visible again is through setTextOrHide with a fresh text. I say so in the comment on the helper, so that nobody reads the missing reset as an oversight. I also keep String.format with mContext.getString rather than moving to the getString overload with arguments, because that overload may choose its locale differently.

The reporting values have a similar weakness. "pre_register_white_bar" is typed once for moduleName on the search parameters and once for "module_name" in the exposure map. A typo in one of them would separate the button's reports from the exposure reports without any compile error. A private constant, REPORT_MODULE_NAME, ties them together. The string itself stays untouched, since whatever receives the reports probably matches on it.

The number 1050 also appears twice, but I leave it as a literal. An integer literal adapts to the type of the property it is assigned to, while an Int constant does not, so sharing it would first require checking how modelType is declared. The two positions must not be merged either: the search parameters use adapterPosition + 1 as a string, and the exposure map uses the raw adapterPosition. For the first row that means "1" in one and 0 in the other, and both stay that way.

Around those values I group the assignments with apply and build the map with hashMapOf, so that each object is complete where it is declared. The explicit type arguments keep extendsMap a HashMap<String, Any>, which is the type handed to the exposure calls now. The sourceScene fallback to 0L and its comment move into the apply block unchanged. The fragment that owns this adapter creates it with the no-argument constructor and returns it from getAdapter, and neither of those is affected.

A test should pin down that both binds agree. With editMode true, the menu is GONE after a full bind and also after PAYLOAD_MENU alone, and with editMode false it is VISIBLE in both cases. Further cases should cover a count of 0 and a positive count, hasVersion true, and hasVersion false with both a valid and an unparseable releaseDate. Rebinding one holder from a positive count to 0 and back is worth including, because it exercises the leftover text. Finally, the module name should be identical in the search parameters and in the exposure map.

@@ -55,11 +55,7 @@
             payloads.forEach { payload ->
                 when (payload) {
                     PAYLOAD_CHECK_BOX -> updateCheckBox(holder, this)
-                    PAYLOAD_MENU -> {
-                        holder.getView<FrameLayout>(R.id.menu).apply {
-                            visibility = if (editMode) View.GONE else View.VISIBLE
-                        }
-                    }
+                    PAYLOAD_MENU -> updateMenu(holder)
                 }
             }
         }
@@ -93,56 +89,56 @@
         }
 
         // A count of zero or less hides the count view rather than showing a formatted zero.
-        if (appDetail.preRegisterInfo.preRegisterCount > 0) {
-            regCountTv.text = String.format(
+        val regCountText = if (appDetail.preRegisterInfo.preRegisterCount > 0) {
+            String.format(
                 mContext.getString(R.string.pre_register_xx),
                 FormatUtils.formatCount(appDetail.preRegisterInfo.preRegisterCount.toString(), true)
             )
-            regCountTv.visibility = View.VISIBLE
-        } else {
-            regCountTv.visibility = View.GONE
-        }
-
-        if (appDetail.hasVersion) {
-            dateTv.visibility = View.GONE
+        } else {
+            null
+        }
+        regCountTv.setTextOrHide(regCountText)
+
+        // An app that already has a version shows the download button instead of a launch date. A
+        // date that cannot be parsed or formatted is hidden as well.
+        val launchDateText = if (appDetail.hasVersion) {
+            null
         } else {
             try {
-                dateTv.text = String.format(
+                String.format(
                     mContext.getString(R.string.launch_date_xx),
-                    appDetail.preRegisterInfo.releaseDate
-                        .let { DateUtils.parseDate(it).let { date -> DateUtils.formatDate("MMM d HH:mm", date) } }
+                    DateUtils.formatDate("MMM d HH:mm", DateUtils.parseDate(appDetail.preRegisterInfo.releaseDate))
                 )
-                dateTv.visibility = View.VISIBLE
             } catch (e: Exception) {
-                dateTv.visibility = View.GONE
+                null
             }
-
-        }
-        regBtn.visibility = if (appDetail.hasVersion) View.VISIBLE else View.GONE
+        }
+        dateTv.setTextOrHide(launchDateText)
+        regBtn.showIf(appDetail.hasVersion)
 
         // The full bind also applies the check box state, so a recycled row matches both editMode
         // and its item's isChoose.
         updateCheckBox(holder, item)
 
-        holder.getView<FrameLayout>(R.id.menu).let {
-            it.visibility = if (editMode) View.GONE else View.VISIBLE
-        }
-        val baseSearchParams = SearchParams.create()
-        baseSearchParams.modelType = 1050
-        baseSearchParams.moduleName = "pre_register_white_bar"
-        baseSearchParams.position = (holder.adapterPosition + 1).toString()
-        baseSearchParams.scene = 6121L
-
-        // This falls back to 0 when the top activity is not a BaseActivity or has no searchParams.
-        baseSearchParams.sourceScene = (ActivityStack.getInstance().getTopActivity() as? BaseActivity)?.searchParams?.sourceScene ?: 0L
-
+        updateMenu(holder)
+
+        val baseSearchParams = SearchParams.create().apply {
+            modelType = 1050
+            moduleName = REPORT_MODULE_NAME
+            position = (holder.adapterPosition + 1).toString()
+            scene = 6121L
+            // This falls back to 0 when the top activity is not a BaseActivity or has no searchParams.
+            sourceScene = (ActivityStack.getInstance().getTopActivity() as? BaseActivity)?.searchParams?.sourceScene ?: 0L
+        }
         regBtn.bindAppDetail(appDetail, baseSearchParams)
-        val extendsMap = HashMap<String, Any>()
-        extendsMap["model_type"] = 1050
-        extendsMap["position"] = holder.adapterPosition
-        extendsMap["small_position"] = "1"
-        extendsMap["module_name"] = "pre_register_white_bar"
-        extendsMap["package_name"] = appDetail.packageName
+
+        val extendsMap = hashMapOf<String, Any>(
+            "model_type" to 1050,
+            "position" to holder.adapterPosition,
+            "small_position" to "1",
+            "module_name" to REPORT_MODULE_NAME,
+            "package_name" to appDetail.packageName
+        )
         DatongTracker.trackExposure(cardLayout, "card", extendsMap, false)
         DatongTracker.trackExposure(appLayout, "app", extendsMap, true)
 
@@ -160,7 +156,7 @@
     ) {
         val checkBoxView = holder.getView<LinearLayout>(R.id.check_box_ll)
         val checkBox = holder.getView<ImageView>(R.id.check_box)
-        checkBoxView.visibility = if (editMode) View.VISIBLE else View.GONE
+        checkBoxView.showIf(editMode)
         if (item.isChoose) {
             checkBox.setBackgroundResource(R.drawable.check_box_checked)
             checkBox.setImageResource(R.drawable.check_box_tick)
@@ -168,6 +164,13 @@
             checkBox.setBackgroundResource(R.drawable.check_box_unchecked)
             checkBox.setImageBitmap(null)
         }
+    }
+
+    /**
+     * The menu is the counterpart of the check box container: it is visible only outside edit mode.
+     */
+    private fun updateMenu(holder: BaseViewHolder) {
+        holder.getView<FrameLayout>(R.id.menu).showIf(!editMode)
     }
 
     /**
@@ -181,7 +184,22 @@
         return selectData
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is none. A hidden view keeps its old text.
+     */
+    private fun TextView.setTextOrHide(newText: String?) {
+        if (newText != null) text = newText
+        showIf(newText != null)
+    }
+
     companion object {
+        // Shared by the button's search parameters and the exposure events.
+        private const val REPORT_MODULE_NAME = "pre_register_white_bar"
+
         const val PAYLOAD_CHECK_BOX = "PAYLOADS_CHECK_BOX"
         const val PAYLOAD_MENU = "PAYLOADS_MENU"
     }
